The settings list binding exposes its eleven rows, eight texts and six icons only as separately named fields, and they are declared in an uneven, interleaved order. Code that wants "row 7" or "every row text" has to spell out each field by hand. That is easy to get wrong because the numbering does not follow the declaration order. Callers should be able to get a row, text or icon by its own number, with a clear failure for numbers outside the range. They should also be able to list each kind in number order and know how many of each there are.

The class holds twenty-eight views. The constructor takes them positionally and copies each one into a matching public final field. Rows are LinearLayout, texts are TextView and icons are ImageView. Each kind has its own numbering: rows run from item1View to item11View, texts from item1TextView to item8TextView, and icons from item1IconView to item6IconView. The header comment says outright that a shared number does not link a text or icon to a row. The field comments point out, for example, that icon numbering restarts after item6View, and that no text directly follows item3View or item4View.

Access by name is the only way in. A screen that wants to update all eight row texts, hide every icon, or attach a listener to each row must list every field itself. A loop over rows is impossible. The order a reader meets the fields in the source does not match the numbers: item5TextView comes before item3TextView, and item4TextView sits between item8View and item9View. Anyone who copies fields down the file to build such a list by hand is likely to end up with the wrong order.

I want the binding to offer numbered access for each kind on its own count. The main shape is getItemView(int), getItemTextView(int) and getItemIconView(int), numbered from 1 to match the field names. Alongside them come getItemViews(), getItemTextViews() and getItemIconViews(), which return the views in number order. Three public constants, ITEM_COUNT = 11, TEXT_COUNT = 8 and ICON_COUNT = 6, give the bounds, so callers do not hard-code them.

The code itself suggests one alternative: a switch over the number in each lookup method, with one case per field. That is three long switches with twenty-five cases between them, and they would have to stay in step with the fields by hand. Instead I build three private arrays once in the constructor, listing the parameters in number order. The constructor is the one place that already sees every view under its number-bearing parameter name. Writing item1, item2, … item11 there in ascending order is easy to check at a glance, and the lookups and lists then become one-liners over those arrays.

The arrays are filled from the constructor parameters, not from the fields. Both refer to the same objects, since the fields are assigned from the same parameters a few lines above. Using the parameters keeps the new lines next to the arguments they mirror. The arrays are private and never reassigned or written to after construction.

The list methods wrap the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite an entry in the private array, which would silently change what later numbered lookups return. The unmodifiable wrapper stops that. Handing out a copy of the array each time would also work, but a list is the more natural thing to iterate and cannot be mutated. This needs three new java.util imports. I put them in their own group after base.RootBinding, following the file's habit of separating import groups with blank lines.

Numbers are 1-based because the field names are 1-based. A 0-based index would make getItemTextView(3) return item4TextView, and that mismatch with the names is exactly the confusion this change is meant to remove. One private helper, checkNumber, takes the number and the count for its kind. It throws IndexOutOfBoundsException with the message "number N is not between 1 and COUNT" when the number is below 1 or above the count. Otherwise it returns number - 1 as the array index. Without the check, a plain array access would throw ArrayIndexOutOfBoundsException with a 0-based index in the message, which is misleading for a 1-based API.

Take getItemTextView(3) as an example. It returns the same TextView as item3TextView, which is the fifteenth constructor argument, well after item5Text. getItemView(11) returns item11View. getItemIconView(4) returns item4IconView, even though that icon sits after item10View in declaration order. Today none of these calls exist; the caller has to know and write the field name.

The bounds depend on the kind. getItemView(9) is fine, but getItemTextView(9) throws "number 9 is not between 1 and 8", and getItemIconView(7) throws "number 7 is not between 1 and 6". A call with 0 or a negative number throws for all three kinds. getItemViews() returns eleven rows starting with item1View. getItemTextViews() returns eight texts in the order item1TextView through item8TextView, not in declaration order. getItemIconViews() returns six icons.

Header and header text are not numbered, so they stay out of the lists, and the root stays reachable only through rootView and getRoot. The lookups do not pair a text or icon with a row. getItemTextView(3) is the third text, not the text inside item3View, and I say this again in the class comment so the new methods do not suggest a link the header warns against.

Nothing existing changes. The public fields, the constructor signature and its argument order, and getRoot stay exactly as they are, so current call sites keep compiling and binding the same views. The constructor's own warning about argument order still holds, because the arrays are built from whatever the caller passed. I add one sentence to that comment saying the numbered lists follow the parameter names, not their positions.

Two comments need updating. The class header describes only the fields and getRoot, so I add a sentence about numbered lookup and lists that keeps the point about independent numbering. The constructor comment gets the sentence mentioned above. The field comments on item4View and item1IconView describe declaration order, which does not change, so they stay as they are.

A test should build the binding with twenty-eight distinct views. It should check that getItemView(n), getItemTextView(n) and getItemIconView(n) return the same instance as the matching named field for every n from 1 to each count. It should check the boundaries: 0 and count + 1 throw IndexOutOfBoundsException for each kind, and the message names both the number and the count. Finally, it should check that each list has ITEM_COUNT, TEXT_COUNT or ICON_COUNT entries in number order, and that calling set on a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * row containers, eight texts and six icons, twenty-eight views in all. The constructor copies
  * every argument into a matching final field, and getRoot returns the scroll view. Texts and icons
  * are numbered on their own counts, separate from the rows, so a shared number in two field names
- * does not by itself link a text or icon to a row.
+ * does not by itself link a text or icon to a row. Rows, texts and icons can also be fetched by
+ * their own number, or listed in number order; this lookup follows each kind's own count and still
+ * does not pair a text or icon with a row.
  */
 package app.ui.binding;
 
@@ -17,7 +19,20 @@
 
 import base.RootBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsListBinding implements RootBinding {
+
+  /** Number of row containers, numbered from 1 to ITEM_COUNT. */
+  public static final int ITEM_COUNT = 11;
+
+  /** Number of row texts, numbered from 1 to TEXT_COUNT. */
+  public static final int TEXT_COUNT = 8;
+
+  /** Number of row icons, numbered from 1 to ICON_COUNT. */
+  public static final int ICON_COUNT = 6;
 
   @NonNull public final NestedScrollView rootView;
 
@@ -82,12 +97,19 @@
   @NonNull public final ImageView item6IconView;
 
   @NonNull public final TextView item8TextView;
+
+  @NonNull private final LinearLayout[] itemViews;
+
+  @NonNull private final TextView[] itemTextViews;
+
+  @NonNull private final ImageView[] itemIconViews;
 
   /**
    * This takes twenty-eight positional arguments in which rows, texts and icons interleave
    * unevenly. For example, item5Text comes before item3Text, and item8Text is last. Keep each call
    * site's order identical to this list, because swapping two same-typed arguments compiles
-   * without error and binds the wrong view.
+   * without error and binds the wrong view. The numbered lookups and lists are built from these
+   * arguments by the number in each parameter name, not by its position.
    */
   public SettingsListBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout header,
       @NonNull TextView headerText, @NonNull LinearLayout item1,
@@ -131,6 +153,12 @@
     this.item5IconView = item5Icon;
     this.item6IconView = item6Icon;
     this.item8TextView = item8Text;
+    this.itemViews = new LinearLayout[] {item1, item2, item3, item4, item5, item6, item7, item8,
+        item9, item10, item11};
+    this.itemTextViews = new TextView[] {item1Text, item2Text, item3Text, item4Text, item5Text,
+        item6Text, item7Text, item8Text};
+    this.itemIconViews = new ImageView[] {item1Icon, item2Icon, item3Icon, item4Icon, item5Icon,
+        item6Icon};
   }
 
   @Override
@@ -139,4 +167,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the row container with the given number, counting from 1 up to ITEM_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public LinearLayout getItemView(int number) {
+    return itemViews[checkNumber(number, ITEM_COUNT)];
+  }
+
+  /**
+   * Returns the text with the given number, counting from 1 up to TEXT_COUNT. The number is the
+   * text's own and does not name the row that holds it.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_COUNT
+   */
+  @NonNull
+  public TextView getItemTextView(int number) {
+    return itemTextViews[checkNumber(number, TEXT_COUNT)];
+  }
+
+  /**
+   * Returns the icon with the given number, counting from 1 up to ICON_COUNT. The number is the
+   * icon's own and does not name the row that holds it.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above ICON_COUNT
+   */
+  @NonNull
+  public ImageView getItemIconView(int number) {
+    return itemIconViews[checkNumber(number, ICON_COUNT)];
+  }
+
+  /** Returns all row containers in number order, item1View first. The list cannot be modified. */
+  @NonNull
+  public List<LinearLayout> getItemViews() {
+    return Collections.unmodifiableList(Arrays.asList(itemViews));
+  }
+
+  /** Returns all texts in number order, item1TextView first. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getItemTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(itemTextViews));
+  }
+
+  /** Returns all icons in number order, item1IconView first. The list cannot be modified. */
+  @NonNull
+  public List<ImageView> getItemIconViews() {
+    return Collections.unmodifiableList(Arrays.asList(itemIconViews));
+  }
+
+  private static int checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("number " + number + " is not between 1 and " + count);
+    }
+    return number - 1;
+  }
+
 }
